Two help texts on the compressor screen read badly. The c01 text runs two sentences together with no space between them. The c30 text calls the relay states 0 and 1, but the same row shows its range and factory value as OFF and on. Both help texts should read cleanly and use the same terms as their rows.

Each row's help text, desc9, is built from string literals. For c01 the first literal ends in "defrosts start." and the second begins with "Min. ON-time", so the two join with nothing between them. The user sees "...defrosts start.Min. ON-time (in minutes)". The c02 row was written the same way but has a trailing space in its first literal, which is why only c01 shows the flaw.

The c30 row has a different problem. Its desc3, desc5 and desc7 give the range and factory value as "OFF", "on" and "OFF", and a comment points out that the help text calls these states 0 and 1. A user reading "0: Normal function ... 1: Reversed function" has to work out which of OFF and on is meant. The sentences also have no breaks: "compressor relay 0: Normal function ... demanded 1: Reversed function". I am changing the help text to use the row's own terms, the range values, rather than 0 and 1. The range strings are what the row shows as min, max and factory setting, and they are probably meant to match the controller display, so they stay exactly as they are. That includes the lowercase "on".

The new c30 text says "OFF:" and "on:" and adds full stops before each state, so it reads "compressor relay. OFF: Normal function ... is demanded. on: Reversed function ...". The rest of the wording does not change, including the note about two compressors and the non-breaking space in "opposite directions". The comment above desc3 describes a mismatch that no longer exists, so I am rewriting it to say that the help text uses the same names as the range. I am also splitting the long literal into concatenated pieces to match how the other rows are written; the runtime string is identical apart from the intended wording.

For c01, the only change is a space at the end of the first literal. The help now reads "...defrosts start. Min. ON-time (in minutes)". No keys, codes, labels or row order change, so whatever consumes desc through desc9 gets the same fields. A simple test could check that no row's desc9 contains ".M" with no space between, and that the c30 help text contains its own desc3 and desc5 values.

@@ -60,7 +60,7 @@
         dan1.setDesc6("Factory Setting:");
         dan1.setDesc7("0 min");
         dan1.setDesc8("Min. On time");
-        dan1.setDesc9("To prevent irregular operation, values can be set for the time the compressor is to run once it has been started. The running times are not observed when defrosts start." +
+        dan1.setDesc9("To prevent irregular operation, values can be set for the time the compressor is to run once it has been started. The running times are not observed when defrosts start. " +
                 "Min. ON-time\u00a0(in\u00a0minutes)");
         rows.add(dan1);
 
@@ -82,16 +82,18 @@
         dan3.setDesc("c30");
         dan3.setDesc1("Cmp relay NC");
         dan3.setDesc2("Min.-value");
-        // For this row the range is the pair OFF and on rather than numbers, while the help text
-        // calls the same two states 0 and 1.
+        // For this row the range is the pair OFF and on rather than numbers, and the help text
+        // names the two states the same way.
         dan3.setDesc3("OFF");
         dan3.setDesc4("Max.-value");
         dan3.setDesc5("on");
         dan3.setDesc6("Factory Setting:");
         dan3.setDesc7("OFF");
         dan3.setDesc8("Cmp relay NC");
-        dan3.setDesc9("Reversed relay function for compressor relay 0: Normal function where the relay cuts in when refrigeration is demanded 1: Reversed function where the relay cuts out when refrigeration is demanded (this wiring produces the result that there will be refrigeration if the supply voltage to the controller fails). (When two compressors are cut in and out the two relays will operate in opposite\u00a0directions)."
-        );
+        dan3.setDesc9("Reversed relay function for compressor relay. " +
+                "OFF: Normal function where the relay cuts in when refrigeration is demanded. " +
+                "on: Reversed function where the relay cuts out when refrigeration is demanded (this wiring produces the result that there will be refrigeration if the supply voltage to the controller fails). " +
+                "(When two compressors are cut in and out the two relays will operate in opposite\u00a0directions).");
         rows.add(dan3);
         return rows;
     }
